Building the list of users who reacted to a Misskey note does the same work again and again. Every reaction has its type split into an emoji name and a host from scratch, although most reactions on a popular note share a handful of types, and each user's display name is worked out twice. Please remove this repeated work from the per-reaction loop, so that the list of reactors costs less CPU time and produces less garbage on busy notes. The returned accounts, their order and every field value must stay exactly as they are today.

The loop over `response` is the part of this use case that grows with the number of reactions. For each reaction that has a user, it calls `StringUtil.extractBetweenStringNotNull` twice on `reaction.type`, once for the emoji name and once for the host. It then calls `getDisplayName(user)` to resolve the emojis in the name, and calls it again when it fills in the `Account`. None of these results is carried from one iteration to the next, or even from one use to the next within an iteration.

The split depends on nothing but `reaction.type`. Reactions on one note tend to repeat, because people usually join in with an emoji that is already there. Take a note with 40 reactions that all have users, spread over 3 distinct types. The present code makes 80 extraction calls, although only 3 different answers exist. With one split per distinct type, the same note needs 6 extraction calls. The display name goes from 80 calls to 40, since each user needs it once.

I therefore keep a `HashMap` from the raw type to its split result and fill it with `getOrPut` inside the loop. The value is a small private class, `ReactionType`, which holds the name and the host. I could use a `Pair`, but `first` and `second` would say nothing at the place where the `EmojiReactionedAccount` is built, and that constructor call already has several positional nulls that make it hard to read.

The host rule belongs in the shared result too. Today the check that turns an empty host or "." into null sits among the constructor arguments and runs for every reaction. It also depends only on the type, so I evaluate it once, when the type is split, and store the final nullable host. For a type of ":blobcat@.:" the present lines extract "blobcat" and ".", and the constructor receives "blobcat" and null. Under the new lines the first such reaction stores "blobcat" and null, and every later reaction with that type reads the same two values from the map.

The fallback cases need the same care. A plain Unicode reaction such as "👍" contains neither ":" nor "@", so the name extraction should give the empty default, `ifEmpty` falls back to the raw type, and the host becomes null. A null type ends with an empty name through `reaction.type ?: ""`, provided the helper accepts null as the existing fallback suggests. To keep that path, the map's key type is `String?`, and `HashMap` accepts a null key. The stored values are never null, so `getOrPut` does not mistake a stored entry for a missing one.

I keep the extraction calls inside the `getOrPut` lambda, with `reaction.type` passed exactly as it is now, instead of moving them into a helper that takes a `String?`. I have not checked how `StringUtil` declares its first parameter, and a declared nullable argument might not compile where the library's own property does. `getOrPut` is an inline function, so the lambda adds no allocation per reaction.

The map is local to one call. A field on the class would gain little, because `ShowMkyEmojiReactionUsersPresenter` constructs a new `GetMkyEmojiReactionedByUsersUseCase` for its call, so a field would probably start out empty each time. A process-wide map would survive, but it would need a size limit and thread safety for a split that is cheap once it is no longer repeated. A local map needs neither and is freed along with the loop.

For the display name, a local `displayName` feeds both `MkyUtil.convertToTPEmojis` and the `Account`. I do not keep it across reactions, because a user probably appears only once among the reactions of a note, so such a map would mostly hold entries that are never read again. I also leave the emoji conversion itself running for every user. Skipping it for names without a ":" is tempting, but that relies on how `convertToTPEmojis` treats such names, and I would have to check that first.

The result list can also be created with a capacity of `response.size`. Each reaction adds at most one entry, so that capacity is always enough and the backing array never has to grow. When some reactions have no user, a few slots stay unused, which is harmless for a list of this size. Entries are still appended during the same pass over `response`, so their order does not change, and the map is only looked up by key and never iterated.

A test should pin down equality of results, not speed. It should feed in reactions where one type occurs several times with different users, mixed with a type that has a real host, one whose host is ".", a plain Unicode type and a null type. Each entry should carry the right name, host and user, in response order. The repeated type matters most, because a mistake in the sharing would show up there, for example as the first reactor's account appearing under the second reaction.

@@ -30,6 +30,16 @@
      */
     val logger = MyLogger("")
 
+    /**
+     * The parts of a reaction type that the result needs. They depend on the type alone, so all
+     * reactions of the same type can share one instance.
+     */
+    private class ReactionType(
+        val emojiStr: String,
+        // null when the type names no host, or names "." as its host.
+        val emojiHostStr: String?
+    )
+
     suspend fun getEmojiReactionedByUsers(win: AccountIdWIN, note: Note, emojiMap: Map<String, Emoji>): List<EmojiReactionedAccount> {
         return withContext(Dispatchers.IO) {
             val instance = Misskey4jUtil.getMisskeyInstance(win, logger)
@@ -43,38 +53,52 @@
                 response.isEmpty() -> emptyList()
                 // 1件以上
                 else -> {
-                    val result = mutableListOf<EmojiReactionedAccount>()
+                    // Each reaction adds at most one entry, so the list never has to grow.
+                    val result = ArrayList<EmojiReactionedAccount>(response.size)
+                    // Many reactions on a note share a few types, so each distinct type is split
+                    // only once. The key is nullable because a reaction's type can be null.
+                    val reactionTypes = HashMap<String?, ReactionType>()
                     // The result can be shorter than the response, because a reaction whose user
                     // is null adds nothing.
                     response.forEach { reaction ->
                         reaction.user?.let { user ->
 
                             // typeに由来するEmojiを抽出
-                            val emojiStr = StringUtil.extractBetweenStringNotNull(reaction.type, ":", "@", "")
-                                .ifEmpty { reaction.type ?: "" }
-                            // The name is the text between ":" and "@". If that comes out empty,
-                            // the raw type is used, and an empty string stands in for a null type.
-                            // A host that is empty or "." is left null in the built result.
-                            val emojiHostStr = StringUtil.extractBetweenStringNotNull(reaction.type, "@", ":", "")
+                            val reactionType = reactionTypes.getOrPut(reaction.type) {
+                                // The name is the text between ":" and "@". If that comes out
+                                // empty, the raw type is used, and an empty string stands in for
+                                // a null type.
+                                val emojiStr = StringUtil.extractBetweenStringNotNull(reaction.type, ":", "@", "")
+                                    .ifEmpty { reaction.type ?: "" }
+                                // A host that is empty or "." is stored as null.
+                                val emojiHostStr = StringUtil.extractBetweenStringNotNull(reaction.type, "@", ":", "")
+                                ReactionType(
+                                    emojiStr,
+                                    if (emojiHostStr.isNotEmpty() && emojiHostStr != ".") emojiHostStr else null
+                                )
+                            }
+
+                            // The emojis and the Account below both need the display name.
+                            val displayName = getDisplayName(user)
 
                             // Emojiを設定
-                            val emojis = MkyUtil.convertToTPEmojis(getDisplayName(user), user.emojis, emojiMap)
+                            val emojis = MkyUtil.convertToTPEmojis(displayName, user.emojis, emojiMap)
                                 .map { it.toMstEmoji }
 
                             // 返す
                             result.add(
                                 EmojiReactionedAccount(
-                                    emojiStr,
+                                    reactionType.emojiStr,
                                     null,
                                     null,
-                                    if (emojiHostStr.isNotEmpty() && emojiHostStr != ".") emojiHostStr else null,
+                                    reactionType.emojiHostStr,
                                     null,
                                     null,
                                     Account(
                                         user.id,
                                         getScreenName(user),
                                         getScreenNameWithHost(user),
-                                        getDisplayName(user),
+                                        displayName,
                                         "",
                                         user.url ?: "",
                                         user.avatarUrl ?: "",
